Whoever starts ad network registration gets nothing back from the call. The outcomes go out only in the adNetworksRegistration event, so the code that asked for registration has to subscribe to the notifier to learn which networks are usable. The caller should receive the outcome directly: the names of the networks that registered and the names of those that did not. The event must keep its name and content, and existing calls must keep working.

At present registerAdNetworks takes an activity, collects one flag per network and puts them straight into a hash map built inside the notifyEvent call. The function has no return type, so the flags leave it only through the adNetworksRegistration event. The code that triggers registration is the one most likely to care about the result, for instance to notice that no network came up, yet it has to go through the notifier to find out.

The information already exists in one place at the right moment, because the event is sent only after every registration call has returned. So I only need to give the map a name, send it as before, and hand the result back. A completion callback would be an alternative, but nothing remains pending by the time the event goes out, so a plain return value says the same with less machinery. Storing the result on the registry would help little, since the SDK's start code creates a registry just for this one call and does not keep it.

For the shape of the result I prefer two sets of names, registered and notRegistered, over the raw map. With the map, each caller would filter flags by hand to answer the obvious question. The names are the same strings that serve as keys in the event, so a caller can match the two without any translation. A small nested class holds the sets, which keeps the type next to the only function that produces it.

Naming the map has one catch. The present hashMapOf is written as an argument, so its value type is inferred from what notifyEvent expects, probably something wider than Boolean. A separately declared hash map of Boolean might not fit that parameter, because HashMap is invariant. I therefore build a read-only map first and pass HashMap(outcomes), whose type is again inferred at the call. The listener still gets a hash map with equal entries, and because it is a copy, a listener that alters it cannot affect what the caller receives.

Take a run where only the first network in the map yields true and the other nine yield false. Today the event carries one true and nine false entries, and the caller gets Unit. With the new lines the event carries the same ten entries, and the caller gets registered with that single name and notRegistered with the other nine. If all ten yield false, registered is an empty set rather than null, so the caller needs no special case beyond isEmpty.

The existing call in the SDK's start code ignores the result and still compiles as a plain statement. The comment about the event moves along with the notifyEvent call, and the function's documentation gains a description of the return value. A test should pin down that the two sets never overlap, that together they cover every key in the event, that each name lands on the side its flag says, and that the event is still sent once with its present name and arguments.

@@ -12,8 +12,10 @@
     /**
      * Registers available ad networks and notifies which of them were registered
      * @param activity the [Activity] for which to register the ad networks
+     * @return the outcomes that the event carries, split into the ad networks that registered and
+     * those that did not
      */
-    fun registerAdNetworks(activity: Activity) {
+    fun registerAdNetworks(activity: Activity): RegistrationOutcome {
         // Only the application context reaches the registration calls, so no network registration
         // holds on to the activity itself.
         val applicationContext = activity.applicationContext
@@ -30,10 +32,8 @@
         val pangleIsRegistered          = PWAdNetworkRegistrationService.registerPangle           (applicationContext)
         val inMobiIsRegistered          = PWAdNetworkRegistrationService.registerInMobi           (applicationContext)
 
-        // One event reports all ten outcomes together, keyed by network name, so listeners see
-        // which networks registered and which did not. It is sent only after every registration
-        // call has returned.
-        PWNotifier.notifyEvent("adNetworksRegistration", false, null, hashMapOf(
+        // All ten outcomes, keyed by network name.
+        val outcomes = mapOf(
             "Amazon"            to amazonIsRegistered,
             "Prebid"            to prebidIsRegistered,
             "Meta"              to metaIsRegistered,
@@ -44,6 +44,26 @@
             "Vungle"            to vungleIsRegistered,
             "Pangle"            to pangleIsRegistered,
             "InMobi"            to inMobiIsRegistered,
-        ))
+        )
+
+        // One event reports all ten outcomes together, so listeners see which networks registered
+        // and which did not. It is sent only after every registration call has returned, and it
+        // carries a copy, so a listener cannot alter what the caller receives.
+        PWNotifier.notifyEvent("adNetworksRegistration", false, null, HashMap(outcomes))
+
+        return RegistrationOutcome(
+            registered = outcomes.filterValues { it }.keys,
+            notRegistered = outcomes.filterValues { !it }.keys,
+        )
     }
+
+    /**
+     * Outcome of one registration run, with the ad networks named as in the event
+     * @property registered names of the ad networks that registered
+     * @property notRegistered names of the ad networks that did not register
+     */
+    class RegistrationOutcome(
+        val registered: Set<String>,
+        val notRegistered: Set<String>,
+    )
 }
